The startup coroutine runs a fixed chain of loads and leaves no trace of what it did. In particular, nothing records whether the logged-in-only VIP list and game-match fetch ran or were skipped for a guest. Startup should log each decision, plus the current group for the animation prefetch.

invokeSuspend calls the friend, tribe, gift and page-two loaders one after another. It then checks LoginManager.isLoggedIn() twice: once to reset vipPage to 1, clear giftsPageThree and call loadListPage, and once to send fetchGameMatch with a DataLoadTask of code 13. Neither check has an else branch, so a guest session quietly skips both steps. Nothing shows which path was taken. The method also reads ChatSession.currentGroupId into groupId just before the prefetch and never uses it, so the one piece of context that is gathered goes nowhere.

The file already uses the standard library and pulls in no logging API, so I will use java.util.logging. I will give the class a static Logger named after the class and log at FINE, because this runs on every app start and should stay quiet unless someone turns it on. The coroutine is launched both from the splash screen and from the login flow, so the messages must state the login decision itself rather than assume one path. I add an else branch to each isLoggedIn check instead of caching the result in a local. Caching would change how often LoginManager is asked, and the two checks could in principle disagree if login state changes during the run. Separate branches keep that behaviour exactly as it is.

The prefetch message prints groupId through string concatenation, so a null group shows up as "null" instead of throwing. I log a start and a finish message around the whole sequence. That marks where one launch ends when both callers fire close together. Calls, arguments, order and the returned Unit stay the same. A test should check that a guest run still skips loadListPage and fetchGameMatch and emits both skip messages.

Example: a guest run today produces no output at all. With the change, at FINE it logs the start, "Guest session: skipping VIP list", "Guest session: skipping game-match fetch", "Prefetching gift animation for group null" when no group is set, and the finish. A logged-in run logs the VIP reload from page 1 and the game-match request with code 13 instead.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Logger;
+
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(StartupCoroutine.class.getName());
     public final ChatSession manager;
 
     public StartupCoroutine(ChatSession manager, Continuation continuation) {
@@ -47,6 +50,7 @@
         // Rethrows if the coroutine was resumed with a failure before any work runs.
         ResultKt.throwOnFailure(obj);
         ChatSession appDataCache = this.manager;
+        LOG.fine("Startup loads begin: friends, tribes, gifts, page two");
         appDataCache.loadFriendList();
         appDataCache.loadMyTribes();
         appDataCache.resetAndReloadTribes();
@@ -57,21 +61,29 @@
         // VIP paging restarts at page 1 with an emptied third gift list only for a logged-in user,
         // so a guest never requests it.
         if (LoginManager.isLoggedIn()) {
+            LOG.fine("Logged in: reloading VIP list from page 1");
             appDataCache.vipPage = 1;
             appDataCache.giftsPageThree.clear();
             appDataCache.loadListPage();
+        } else {
+            LOG.fine("Guest session: skipping VIP list");
         }
         appDataCache.loadGameList();
         LoginManager.getInstance().getClass();
         if (LoginManager.isLoggedIn()) {
             // The game-match result is handled by DataLoadTask with code 13, and only when logged
             // in.
+            LOG.fine("Logged in: requesting game match (code 13)");
             UserApi.INSTANCE.executeAsync(GameApi.instance.fetchGameMatch(), new DataLoadTask(appDataCache, 13));
+        } else {
+            LOG.fine("Guest session: skipping game-match fetch");
         }
         AnimPlayer animPlayer = AnimPlayer.INSTANCE;
         String groupId = ChatSession.currentGroupId;
         // The prefetch runs whether or not the user is logged in.
+        LOG.fine("Prefetching gift animation for group " + groupId);
         AnimPlayer.prefetch("https://media.example/gift/box.mp4");
+        LOG.fine("Startup loads finished");
         return Unit.INSTANCE;
     }
 }
